A Completion can set a value or fail the future, but the callback side has no way to cancel it. When the work is abandoned without a result, for example because the source shuts down, it can only invent an exception. A second gap is in create: if the attacher throws, the exception escapes create and the future is never handed out. Any callback that already holds the completion then settles a future nobody has. The callback side should be able to cancel, and a failure inside attach should reach the caller through the returned future.

Today create builds the Completion and the TrackedFuture, links them, and then calls attacher.attach directly. Its return value becomes the tag. Nothing guards that call. A RuntimeException thrown by attach unwinds through create, and the TrackedFuture is dropped. That matters because an attacher usually registers its callback early in attach: CaptureCallbackAdapter and AnalyzeImageCallback are handed the completion, and ImageAnalysisTask keeps one in a field. So a later throw can leave a live callback calling set on a future that was never returned. The caller also has two failure channels to handle: an exception from create, and a failed future.

The other gap is in Completion itself. It offers set and setException, each forwarding to the SettableFuture inside the TrackedFuture. Cancellation exists only on the consumer side, through TrackedFuture.cancel, which also fires cancellationFuture. A callback that gives up on purpose, such as a repeating request that is torn down, has no honest way to say so. The future ends up either failed with an invented exception or pending forever.

For the callback side I want a setCancelled method on Completion. It behaves like its siblings: it sets attemptedSetting, returns false when the future is not linked yet or already has an outcome, and returns true when it took effect. The key choice is where it sends the cancel. Calling future.cancel would go through TrackedFuture.cancel and complete cancellationFuture. But cancellationFuture exists to tell the callback side that the consumer gave up, and here the callback side is the one giving up. Telling it about its own decision would trigger cleanup listeners that may assume the consumer left. So setCancelled calls future.delegate.cancel(false) directly and leaves cancellationFuture pending. The interrupt flag hardly matters for a SettableFuture, and false is the conservative value.

For create, I wrap the attach call and catch RuntimeException. On a catch, the exception goes to the future. I call future.delegate.setException rather than completion.setException, because the latter sets attemptedSetting. That flag is documented as recording calls of the setters, which are the callback side's own attempts, and create's own failure handling should not show up in it. I catch only RuntimeException, not Throwable. attach declares no checked exceptions, and letting Errors propagate keeps the VM's own failures out of a future that may never be read.

One edge case needs thought. If attach settles the future synchronously, say by calling completion.set, and then throws, delegate.setException returns false because a SettableFuture accepts only its first outcome. Swallowing the exception then would lose it silently. So in that case I rethrow, and create behaves exactly as it does now. In the common case, where attach throws before anything is settled, create returns a future that already failed, and the tag stays null because attach never returned.

Some examples. Suppose attach throws IllegalStateException("closed") right away. Today create throws that exception and no future exists. With the change, create returns a future where isDone() is true, get() throws ExecutionException whose cause is that IllegalStateException, completion.tag is null, and attemptedSetting is false. Now suppose attach calls completion.set("x") and then throws. Today create throws. After the change it still throws, since the delegate already holds "x".

For setCancelled, take a completion whose future was returned and is still pending. completion.setCancelled() returns true, future.isCancelled() is true, and cancellationFuture.isDone() stays false. A later future.cancel(true) from the consumer returns false, because super.cancel returns false on the already cancelled delegate. The existing check in TrackedFuture.cancel then leaves cancellationFuture alone, so the two cancel paths never double-fire. In the reverse order, where the consumer cancels first, setCancelled returns false, just as set would.

Other changes follow from this. The attemptedSetting comment lists set and setException, so it must name setCancelled too. The header comment and the class Javadoc describe create as simply calling the attacher and the completion as setting or failing, so both need to cover cancelling and the new handling of attach failures. TrackedFuture.cancel and its comment stay as they are, since the consumer path does not change. Callers that pass lambdas or Attacher implementations still compile. The only change they can observe is that a throwing attach now produces a failed future. SessionController probably handles a failed future already, since opening a session can fail asynchronously anyway, but that still has to be checked.

Tests should pin down several things. A throwing attach yields a failed future with the same exception as cause, a null tag, and attemptedSetting false. A throw after a synchronous set still escapes create. setCancelled returns true once and false on a second call, leaves cancellationFuture pending, and makes a later consumer cancel return false. A setCancelled called synchronously inside attach works because the link exists before attach runs. Finally, set after setCancelled returns false while attemptedSetting stays true.

@@ -1,9 +1,11 @@
 /*
  * Bridges callback-style work to a ListenableFuture. create builds a Completion and a
  * TrackedFuture around a fresh SettableFuture and links the two both ways before it calls the
- * attacher. Completion.set and setException forward to that SettableFuture. TrackedFuture.cancel
- * also completes the completion's cancellationFuture, which is how the callback side can learn
- * that the consumer gave up.
+ * attacher. If attach throws a RuntimeException, create fails the future with it rather than
+ * letting it escape, unless the future already has an outcome. Completion.set, setException and
+ * setCancelled forward to that SettableFuture. TrackedFuture.cancel also completes the
+ * completion's cancellationFuture, which is how the callback side can learn that the consumer
+ * gave up; a cancel made through setCancelled does not, since the callback side made it.
  */
 package app.callbacks;
 
@@ -13,7 +15,8 @@
 
 /**
  * Turns callback-style work into a ListenableFuture: the attacher is handed a Completion, which
- * later sets or fails the future; what attach returns is kept as the completion's tag.
+ * later sets, fails or cancels the future; what attach returns is kept as the completion's tag.
+ * An exception thrown by attach fails the returned future instead of escaping create.
  */
 public final class CallbackFutures {
 
@@ -27,7 +30,18 @@
         // This link must exist before attach runs. Otherwise a completion set synchronously inside
         // attach would see a null future and return false.
         completion.future = future;
-        completion.tag = attacher.attach(completion);
+        try {
+            completion.tag = attacher.attach(completion);
+        } catch (RuntimeException e) {
+            // The attacher may already have handed the completion to a callback, so the future is
+            // the one place the failure can still reach the caller. This goes to the delegate
+            // directly so attemptedSetting keeps recording only what the callback side did. If the
+            // future was already settled inside attach, the failure would be lost, so it escapes
+            // as it always has.
+            if (!future.delegate.setException(e)) {
+                throw e;
+            }
+        }
         return future;
     }
 
@@ -61,7 +75,8 @@
         public TrackedFuture<T> future;
         public SettableFuture<Void> cancellationFuture = SettableFuture.create();
         /**
-         * This is set by any call of set or setException, even one that returned false.
+         * This is set by any call of set, setException or setCancelled, even one that returned
+         * false.
          */
         public boolean attemptedSetting;
 
@@ -79,5 +94,20 @@
             TrackedFuture<T> future = this.future;
             return future != null && future.delegate.setException(error);
         }
+
+        /**
+         * Cancels the future from the callback side, for work that is abandoned without a value
+         * or an error, such as a source that shuts down. The cancellation future is left alone,
+         * because it tells the callback side about a cancel by the consumer, and this one came
+         * from the callback side itself.
+         */
+        public boolean setCancelled() {
+            attemptedSetting = true;
+            TrackedFuture<T> future = this.future;
+            // This goes to the delegate, not through TrackedFuture.cancel, so the cancellation
+            // future does not fire. Like set, it returns false when the future is not linked yet
+            // or already has an outcome.
+            return future != null && future.delegate.cancel(false);
+        }
     }
 }
